The service can build "checked out by me" and "subscribed by me" collections only from a selection, while checkout, subscription and linking all accept a collection as well. A caller holding a collection must first turn it into a selection just to filter it. Both filters should also accept a collection directly and give the same result the selection form gives for the same member ids.

Today the private worker `selected` takes an `ObjectSelectionIdentifier`. It resolves the session's user first, then expands the selection through `repository.selected(selection.getId())`. It hands those ids to `repository.newCollection` with the caller's `BiPredicate` bound to the user id. The two public filters, `getCheckedOutCollectionFromSelection` and `getSubscribedCollectionFromSelection`, differ only in that predicate. Elsewhere in the class every feature with a selection form pairs it with a collection form built on `repository.collection`. The filters lack that pairing only because the worker is tied to the selection type.

The obvious fix is to make the worker take a plain `List<String>` of ids, the way `checkOut` and `subscribe` do. That has one catch. The callers would then evaluate `repository.selected(...)` as an argument before the worker resolves the session. Today the session is resolved first, so a call with a bad session and a bad selection would start failing on the selection instead. To keep that order I give the worker the identifier plus a function that expands it. It becomes generic over the identifier type, `<I>`, with a `Function<I, List<String>>`. The expansion, including the `getId()` call on the identifier, then runs only after `repository.user(sessionId)`. The selection forms pass `s -> repository.selected(s.getId())`, and the new collection forms pass `c -> repository.collection(c.getId())`. Being generic also means I assume nothing about the type `getId()` returns. That requires importing `java.util.function.Function`.

The new public methods are `getCheckedOutCollectionFromCollection` and `getSubscribedCollectionFromCollection`. They take a `DAMObjectCollectionIdentifier` and a session and reuse exactly the predicates of the selection forms. The checked-out test stays `userId.equals(asset.getCheckedOutBy())`, so an asset with no holder never matches. The subscribed test stays `getSubscriberIds().contains(userId)`. The selection forms keep their names, signatures and results. Web clients can only reach the new methods if the endpoint interface declares them too, and that still has to be checked and done alongside this class.

Here is an example. Collection c1 holds ids [a1, a2], a1 is checked out by u1, a2 is free, and a2's subscriber ids are [u1]. Today u1 cannot filter c1 at all without first creating a selection of a1 and a2. After the change, u1's `getCheckedOutCollectionFromCollection(c1)` builds a new collection admitting only a1. `getSubscribedCollectionFromCollection(c1)` admits only a2. A selection s1 with the same two ids gives those same results through the existing selection forms, now as before.

Tests should pin down a few things. Each collection form and its selection counterpart must give the same collection for the same member ids. An asset held by another user, or with no holder, must be excluded from the checked-out filter. An invalid session must still be rejected before the selection or collection is expanded, in both forms.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.BiPredicate;
+import java.util.function.Function;
 import java.util.stream.IntStream;
 import javax.jws.WebService;
 
@@ -229,20 +230,33 @@
 	}
 
 	/**
-	 * Builds a new collection from the selection's ids, using the given test bound to the
-	 * session's user id as the per-asset predicate.
-	 */
-	private DAMObjectCollectionIdentifier selected(ObjectSelectionIdentifier selection, SessionIdentifier sessionId, BiPredicate<DAMObject, String> held) {
+	 * Builds a new collection from the ids that members expands source into, using the given
+	 * test bound to the session's user id as the per-asset predicate. The session is resolved
+	 * before the source is expanded.
+	 */
+	private <I> DAMObjectCollectionIdentifier selected(I source, Function<I, List<String>> members, SessionIdentifier sessionId, BiPredicate<DAMObject, String> held) {
 		String userId = repository.user(sessionId).getUserId();
-		return repository.newCollection(repository.selected(selection.getId()), asset -> held.test(asset, userId));
+		return repository.newCollection(members.apply(source), asset -> held.test(asset, userId));
 	}
 
 	public DAMObjectCollectionIdentifier getCheckedOutCollectionFromSelection(ObjectSelectionIdentifier selection, SessionIdentifier sessionId) {
 		// userId.equals tolerates an asset with no holder, which never matches.
-		return selected(selection, sessionId, (asset, userId) -> userId.equals(asset.getCheckedOutBy()));
+		return selected(selection, s -> repository.selected(s.getId()), sessionId, (asset, userId) -> userId.equals(asset.getCheckedOutBy()));
 	}
 
 	public DAMObjectCollectionIdentifier getSubscribedCollectionFromSelection(ObjectSelectionIdentifier selection, SessionIdentifier sessionId) {
-		return selected(selection, sessionId, (asset, userId) -> asset.getSubscriberIds().contains(userId));
+		return selected(selection, s -> repository.selected(s.getId()), sessionId, (asset, userId) -> asset.getSubscriberIds().contains(userId));
+	}
+
+	/**
+	 * Collection forms of the two filters above; the same member ids give the same result as the
+	 * selection forms.
+	 */
+	public DAMObjectCollectionIdentifier getCheckedOutCollectionFromCollection(DAMObjectCollectionIdentifier collId, SessionIdentifier sessionId) {
+		return selected(collId, c -> repository.collection(c.getId()), sessionId, (asset, userId) -> userId.equals(asset.getCheckedOutBy()));
+	}
+
+	public DAMObjectCollectionIdentifier getSubscribedCollectionFromCollection(DAMObjectCollectionIdentifier collId, SessionIdentifier sessionId) {
+		return selected(collId, c -> repository.collection(c.getId()), sessionId, (asset, userId) -> asset.getSubscriberIds().contains(userId));
 	}
 }
